Once a user taps the redeem button on a reward tile, nothing lets the screen show that the redemption is under way. The button stays enabled on every bind, so an impatient second tap reports the same redemption again while the first is still being handled. The caller should be able to mark a reward as being redeemed and to clear that mark later. While it is marked, the redeem button must be disabled and further redeem taps ignored, even after scrolling or rebinding. Opening the details must still work. Callers that mark nothing should notice no difference.

The redeem button on a reward tile has no notion of a redemption in progress. Its click listener calls onItemClick with ClickType.REDEEM every time, and each bind sets isEnabled to true unconditionally. That assignment is there so that a recycled button never stays disabled, which is a fair goal, but it also means the adapter can only ever present the button as ready.

A caller that wants to block a second tap has no good way to do it from outside. It could reach into the view holder and disable the button, but the next bind of that tile would enable it again. The state therefore has to live in the adapter, where binding can consult it. The adapter leaves the redemption itself to the caller, so only the caller knows when it starts and ends, and the caller has to be the one that sets and clears the mark.

I considered having the adapter disable the button by itself on the first tap. That would change what every existing caller gets, and a redemption that fails or is cancelled in a dialog would leave the button dead with no way back. An explicit setRedeeming(reward, redeeming) avoids both problems. The constructor and the onItemClick signature stay as they are, which matters because ActionClickListener invokes that callback directly with VIEW_DETAILS.

The marks go into a set of ActiveRewardResponse rather than a set of positions. The items list can be replaced at any time, and a position would then point at a different reward. A set also allows several redemptions to run at once, which a single nullable field would not. Membership uses equals, and ActiveRewardResponse is probably a data class, but that still has to be checked. If it is, an equal reward in a refreshed list keeps its mark. If it is not, only the same instance matches, and a refresh with new instances would show an enabled button.

Take a reward A that is tapped twice in quick succession. Under the present lines, onItemClick receives A with REDEEM two times. Under the new lines, the first tap still reaches onItemClick, and if the caller responds with setRedeeming(A, true), the second tap is dropped. If the caller never marks anything, the set stays empty, isEnabled evaluates to true, and both taps are reported exactly as they are today.

Disabling the button alone is not quite enough. setRedeeming only schedules a rebind, so the button remains enabled until RecyclerView handles the change, and a tap that lands in that gap would still reach the listener. For that reason the listener checks the set itself before calling onItemClick. The set is updated synchronously inside setRedeeming, so a caller that marks the reward within the callback closes the gap completely.

Recycling needs the same care as before. Suppose A is marked and its holder is reused for an unmarked reward B. The bind for B computes isEnabled as true, because B is not in the set, and when A scrolls back into view its bind computes false. The old guarantee that no disabled state leaks into another reward therefore still holds, now as a consequence of computing the value on every bind.

For the refresh I send a payload with notifyItemChanged instead of asking for a full bind. A full bind of a tile probably also sets its texts and starts its image request again, which is wasteful and may flicker when only one flag has changed. The new onBindViewHolder overload handles the case where every payload is PAYLOAD_REDEEM_STATE and touches only btnRedeem.isEnabled. An empty payload list, or one that contains anything else, goes to super, whose default is to call the two-argument onBindViewHolder. Ordinary binds are therefore unaffected.

Two usage rules follow from this design. The mark is not cleared when items is replaced, so the caller has to call setRedeeming with false once the redemption ends, whether it succeeds or fails, and the comment on the method says so. If the caller has assigned a new list, it should notify the RecyclerView about that before changing a mark, because setRedeeming looks up positions in the current items. Setting a mark that is already set, or clearing one that is absent, returns early without notifying.

A test should pin down that two redeem clicks on an unmarked reward give two callbacks, and that a click after setRedeeming(A, true) gives none, even before the tile is bound again. It should also check that binding A yields a disabled button while binding B on the same holder yields an enabled one, and that clearing the mark enables the button for A again. A last case should confirm that a tap on the tile of a marked reward still reports VIEW_DETAILS, since the new check applies only to the redeem listener.

@@ -3,7 +3,8 @@
  * focused-rewards header, an other-rewards header and a reward tile. getItemViewType picks the
  * kind for each position, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * fills it from the entry at that same position. Taps on a tile report its reward with a ClickType
- * through onItemClick, leaving the action to the caller.
+ * through onItemClick, leaving the action to the caller. While a redemption is under way the caller
+ * can mark its reward with setRedeeming, which keeps the redeem button of that tile disabled.
  */
 package com.alsabex.selfcare.v2.dashboard.reward.adapter
 
@@ -33,10 +34,18 @@
      */
     var items: List<ActiveRewardItem> = mutableListOf()
 
+    /**
+     * Rewards with a redemption under way, matched by equality. Replacing items does not clear it.
+     */
+    private val redeemingRewards = mutableSetOf<ActiveRewardResponse>()
+
     companion object {
         const val VIEW_TYPE_HEADER_FOCUSED_REWARD = 0
         const val VIEW_TYPE_HEADER_OTHER_REWARD = 1
         const val VIEW_TYPE_REWARD = 2
+
+        // Change payload for a tile on which only the state of the redeem button differs.
+        private const val PAYLOAD_REDEEM_STATE = "redeem_state"
     }
 
     inner class FocusedHeaderViewHolder(
@@ -50,6 +59,25 @@
     inner class RewardViewHolder(
         val binding: RewardItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Marks a reward as being redeemed, or clears that mark. A marked reward has its redeem button
+     * disabled and reports no further REDEEM clicks. The caller must clear the mark once the
+     * redemption ends, whether it succeeded or failed. Call this on the main thread.
+     */
+    fun setRedeeming(reward: ActiveRewardResponse, redeeming: Boolean) {
+        val changed = if (redeeming) {
+            redeemingRewards.add(reward)
+        } else {
+            redeemingRewards.remove(reward)
+        }
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            if (item is ActiveRewardItem.RewardData && item.reward == reward) {
+                notifyItemChanged(index, PAYLOAD_REDEEM_STATE)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -136,10 +164,14 @@
                         text = getString("redeem")
                         visibility = if (displayGrantDate == true) View.GONE else View.VISIBLE
                         setOnClickListener {
-                            onItemClick(item.reward, ClickType.REDEEM)
+                            // A tap can arrive after the mark is set but before the rebind.
+                            if (item.reward !in redeemingRewards) {
+                                onItemClick(item.reward, ClickType.REDEEM)
+                            }
                         }
-                        // Set on every bind so a recycled button never stays disabled.
-                        isEnabled = true
+                        // Set on every bind so a recycled button never keeps the state of an
+                        // earlier reward.
+                        isEnabled = item.reward !in redeemingRewards
                     }
                     // Count view
                     count.apply {
@@ -170,6 +202,23 @@
     }
 
     /**
+     * Updates only the redeem button when nothing else changed. Any other case gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyRedeemState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REDEEM_STATE }
+        if (onlyRedeemState && holder is RewardViewHolder && item is ActiveRewardItem.RewardData) {
+            holder.binding.btnRedeem.isEnabled = item.reward !in redeemingRewards
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only the three codes returned by getItemViewType are accepted, and any other code throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
